DbwEditor makes the same decisions several times over. The keys that the suggestion popup takes from the editor are spelled out once for key press and again, branch by branch, for key release, so the two can drift apart. The platform is tested separately for font size and font name, the check for a command executor is written out in both execute methods, and the choice of background colour takes two chained branches. Please have each decision stated in one place so that later changes are safe. Nothing a user or caller notices should change.

The part of this class that worries me most is the pair of key handlers. keyPressed lists Enter, Up and Down in a switch and consumes the event when autoSuggestor.isActive() is true. keyReleased then tests the same three keys in three separate if statements, each with its own isActive() call, and runs selectUp, selectDown or insertCurrent. The two lists have to agree, yet nothing in the code ties them together.

If they stop agreeing, the failure is awkward. A key added only to the release side moves the popup selection and also reaches the editor at press time, which the existing comment says messes with the view. A key added only to the press side is swallowed and then does nothing. Both mistakes are easy to make, because either handler looks complete when read alone.

The other repetitions are milder but of the same sort. The constructor calls OsUtil.isMacOs() twice, once for the font size and once for the font name, although the two values only make sense as a pair. executeCommand and executeAllCommands each carry the same null check around a single call. setEditable first picks a read-only shade by platform, then picks between that shade and white, using two blank finals and two if/else statements to reach one colour.

For the keys I want one lookup that both handlers use. findPopupAction takes a key code and returns an Optional<Runnable>: empty while the popup is not active, empty for any key other than Up, Down and Enter, and otherwise the popup method belonging to that key. keyPressed only asks whether an action is present and consumes the event if so. keyReleased runs the action. A key then becomes a popup key by gaining one case, and press and release follow together.

A smaller step would be a boolean helper naming the three keys, used by keyPressed alone. That tidies the switch but leaves the release side with its own list, so the actual weakness stays. A static map from key code to action is another option, but the actions belong to this editor's autoSuggestor, so the map would have to be a further instance field filled in the constructor. A switch returning method references is shorter and keeps to the style already used in keyPressed.

Escape and Space stay outside the lookup on purpose. Today they close the popup at release, and keyPressed does not consume them, so a space still reaches the text while the popup is open. Putting them in the shared lookup would make keyPressed swallow them, which a user would notice at once. Their check therefore remains in keyReleased, ahead of the lookup. After closeAutoSuggestor() has run for one of them, the lookup finds no matching case and does nothing more.

Take a Down key with the popup active. At present keyPressed matches VK_DOWN, sees isActive() return true and consumes the event; keyReleased passes over the Up branch, enters the Down branch and calls selectDown(). With the lookup, keyPressed receives a present Optional and consumes, and keyReleased receives the same action and runs selectDown(). With the popup inactive, the present code neither consumes nor selects, and the lookup returns empty on both sides, so again neither happens.

Take the letter A with the popup active. The present switch has no case for it and none of the release branches match, so the event goes through untouched. The lookup passes the isActive() test, falls to the default case and returns empty, which gives the same outcome. The one difference underneath is that isActive() is now asked for every key, where before it was asked only for the listed ones. It is probably a plain state query, since the present code already calls it freely in conditions, but that is worth a glance before relying on it.

For the font I prefer a small static method, createEditorFont, that tests the platform once and returns a finished Font. On Mac OS the present lines yield fontSize 13 and fontName "Monospaced"; elsewhere they yield 12 and "Courier New". The method returns exactly those two combinations, both with Font.PLAIN. With name and size side by side in one return statement, nobody can adjust one platform's name and overlook its size.

The background gets the same treatment. getReadOnlyBackground returns Colors.getGrayAlmostWhite() on Mac OS and Colors.getGrayUltraLight() otherwise, and setEditable chooses between Color.WHITE and that result. For setEditable(true) the present code looks up the grey shade and then discards it, setting white; the new line sets white without the lookup. For setEditable(false) the same grey arrives on each platform. The setOpaque(true) call still follows, so the colour is painted as before.

I considered caching the platform answer in a constant shared by the font and the background. It would cut one more call, but it ties two unrelated choices to a class-level field for no real gain. Two small methods, each answering one question about appearance, read better, and each can change without disturbing the other.

For the executor, a private withCommandExecutor method takes a Consumer<ICommandExecutor> and applies it only when an executor has been set. executeCommand and executeAllCommands each become a single call passing a method reference. Both keep their public names and signatures, which matters because the keystroke mapper calls them on the editor. With no executor set, both still do nothing; with one set, each still reaches its own method on it exactly once. This needs an import of java.util.function.Consumer, and the class already uses Optional, so the language level allows it.

Nothing public changes its signature. The procedure editing panel goes on calling setEditable with its flag, and the SQL tool window goes on registering itself through setCommandExecutor. The new methods are all private, so no other code can come to depend on them. The comment in keyPressed has to be reworded, because it speaks of these keys directly above a switch that is no longer there, and the descriptions of font and shade move to the methods that now make those choices.

A test should pin the agreement between press and release: for each of Up, Down and Enter, with the popup active the press event ends up consumed and the release triggers the matching popup call, while with the popup inactive neither occurs. It should also check that Space and Escape are not consumed by keyPressed while the popup is active. A fake ICommandExecutor can show that each execute method reaches only its counterpart, and that neither fails when no executor is set. Checking the background after setEditable(true) and setEditable(false) covers the colour. Such tests probably need a graphical environment, since the class is a Swing panel.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -92,10 +93,7 @@
 
 		disableDefaultKeys();
 
-		// Mac OS gets 13 point Monospaced; other systems get 12 point Courier New.
-		final int fontSize = OsUtil.isMacOs() ? 13 : 12;
-		String fontName = OsUtil.isMacOs() ? "Monospaced" : "Courier New";
-		editorPane.setFont(new Font(fontName, Font.PLAIN, fontSize));
+		editorPane.setFont(createEditorFont());
 
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
@@ -109,6 +107,16 @@
 
 		editorColorCodeAction = new EditorColorCodeAction(editorPane, undoableEditListener);
 		autoSuggestor = new SampleSuggestor(this, NbUtil.getMainWindow(), null, 0.75F);
+	}
+
+	/**
+	 * Mac OS gets 13 point Monospaced; other systems get 12 point Courier New.
+	 */
+	private static Font createEditorFont() {
+		if(OsUtil.isMacOs()) {
+			return new Font("Monospaced", Font.PLAIN, 13);
+		}
+		return new Font("Courier New", Font.PLAIN, 12);
 	}
 
 	public JEditorPane getEditorPane() {
@@ -124,15 +132,19 @@
      * the same way.
      */
     public void executeCommand() {
-        if(this.commandExecutor != null) {
-        	this.commandExecutor.executeCommand();
-        }
-
+        withCommandExecutor(ICommandExecutor::executeCommand);
     }
     
     public void executeAllCommands() {
+        withCommandExecutor(ICommandExecutor::executeAllCommands);
+    }
+
+    /**
+     * Applies the command to the executor, or does nothing when none has been supplied.
+     */
+    private void withCommandExecutor(final Consumer<ICommandExecutor> command) {
         if(this.commandExecutor != null) {
-        	this.commandExecutor.executeAllCommands();
+            command.accept(this.commandExecutor);
         }
     }
 
@@ -169,43 +181,46 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// While the popup is active, these keys are consumed at press time; keyReleased then
-		// applies them to the popup instead.
-		int keyCode = e.getKeyCode();
-		switch(keyCode) {
-			case KeyEvent.VK_ENTER:
-			case KeyEvent.VK_UP:
-			case KeyEvent.VK_DOWN:
-				if(autoSuggestor.isActive()) {
-					//we need to prevent these from propergating to the editor as otherwise it messes with the view
-					e.consume();
-				}
-				break;
-		}
-
+		// A key that the popup takes over must not reach the editor, as otherwise it messes with
+		// the view; keyReleased then applies that key to the popup instead.
+		if(findPopupAction(e.getKeyCode()).isPresent()) {
+			e.consume();
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 
-		// Escape or Space closes the popup. Up, Down and Enter move the popup selection or insert
-		// the current item, but only while the popup is active.
-		int keyCode = e.getKeyCode();
+		// Escape or Space closes the popup, but is not taken from the editor at press time, so
+		// neither key belongs in findPopupAction.
+		final int keyCode = e.getKeyCode();
 
 		if(keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_SPACE ) {
 			closeAutoSuggestor();
 		}
 
-		if(keyCode == KeyEvent.VK_UP && autoSuggestor.isActive()) {
-			autoSuggestor.selectUp();
-		}
-
-		if(keyCode == KeyEvent.VK_DOWN && autoSuggestor.isActive()) {
-			autoSuggestor.selectDown();
-		}
-
-		if(keyCode == KeyEvent.VK_ENTER && autoSuggestor.isActive()) {
-			autoSuggestor.insertCurrent();
+		findPopupAction(keyCode).ifPresent(Runnable::run);
+	}
+
+	/**
+	 * Finds what the popup does with a key that it takes over from the editor: Up and Down move
+	 * the selection, Enter inserts the current item. The result is empty for every other key, and
+	 * for all keys while the popup is not active.
+	 */
+	private Optional<Runnable> findPopupAction(final int keyCode) {
+		if(!autoSuggestor.isActive()) {
+			return Optional.empty();
+		}
+
+		switch(keyCode) {
+			case KeyEvent.VK_UP:
+				return Optional.of(autoSuggestor::selectUp);
+			case KeyEvent.VK_DOWN:
+				return Optional.of(autoSuggestor::selectDown);
+			case KeyEvent.VK_ENTER:
+				return Optional.of(autoSuggestor::insertCurrent);
+			default:
+				return Optional.empty();
 		}
 	}
 	
@@ -286,24 +301,19 @@
 	public void setEditable(boolean editable) {
 		editorPane.setEditable(editable);
 
-		// Editable panes are white; read-only panes get a light gray, with a different shade on
-		// Mac OS.
-		final Color backColour;
-		if(OsUtil.isMacOs()) {
-			backColour = Colors.getGrayAlmostWhite();
-		} else {
-			backColour = Colors.getGrayUltraLight();
-		}
-
-		final Color background;
-		if(editable) {
-			background = Color.WHITE;
-		} else {
-			background = backColour;
-		}
-		editorPane.setBackground(background);
+		editorPane.setBackground(editable ? Color.WHITE : getReadOnlyBackground());
 		// Made opaque so the chosen background is actually painted.
 		editorPane.setOpaque(true);
+	}
+
+	/**
+	 * Read-only panes get a light gray, with a different shade on Mac OS.
+	 */
+	private static Color getReadOnlyBackground() {
+		if(OsUtil.isMacOs()) {
+			return Colors.getGrayAlmostWhite();
+		}
+		return Colors.getGrayUltraLight();
 	}
 
 	/**
